The key viewer is meant to show every key, including left, and to end only when left is held. Today only the hold of left is covered, so the app could end on a plain left press, or on any held key, without a failing test. Cases are wanted that pin down that a left press and a held key other than left leave the application running and responsive.

The host-driven tests cover three facts. A single press of "5" puts "Code: 45 KEY_NUM5\nRawcode: 0\n" into two panels, at x 100 and x 392. "thumbsup" shows code 14. "hold 7 2" puts KEY_NUM7 into the middle panel at x 246, and "hold left 1" leaves the host showing "(no application)". The second test's name says the application ends when left is held. It is the only path to "(no application)" that any test checks, and nothing checks the other side of that rule.

That gap matters for this application in particular. Its whole job is to show the code of every key. If a single left press ended it, a user could never see the code for left. That is probably the reason the exit sits behind a hold in the first place. Likewise, if the exit check looked only at "held" and not at which key was held, "hold 7 2" would already end the app. The existing test would still pass, because it checks the middle panel right after the hold, before anything else happens. So a plain left press and a hold of another key are both cases where the screen must not turn into "(no application)".

I considered folding the extra checks into the existing tests. That would blur their names and make a failure harder to read, so I add two small tests instead. The first sends "left" and asserts that the screen does not contain "(no application)" and does contain "KEY_LEFT". I leave the numeric code for left out, because nothing in this file states it. Then it sends "5" and expects the known panel at 100,100 with "Code: 45 KEY_NUM5", which shows that the app still reacts to keys. The second sends "hold 5 2" and expects the middle panel at 246,100 to hold "Code: 45 KEY_NUM5". That combines two facts the file already relies on: the code for 5 and the panel for held keys. It then asserts that the app is still running and that a following "5" press still fills the x 100 panel.

As for inputs, "hold left 1" still yields "(no application)" exactly as before. "left" now has to yield a screen containing "KEY_LEFT" and lacking "(no application)". "hold 5 2" has to yield "246,100 146x280 text \"Code: 45 KEY_NUM5". The new negative checks need assertFalse, which is not yet imported alongside the other Assertions statics, so the import joins the first place.

Nothing existing is loosened. The handshake test and the connection helper stay untouched, and each new test opens and closes its own HmeHost in the same try-with-resources form as its neighbours. Each new assertion passes the screen as the message, as the other host-driven tests do, so a failure prints the rendered panels.

@@ -7,6 +7,7 @@
  */
 package com.valrotia.david.tivo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,29 @@
         }
     }
 
+    @Test
+    void showsASinglePressOfLeftWithoutEndingTheApplication() throws Exception {
+        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.KeyCodes")) {
+            host.command("left");
+            // Only a held left ends the application, so a single press is shown like any other key.
+            assertFalse(host.screen().contains("(no application)"), host.screen());
+            assertTrue(host.screen().contains("KEY_LEFT"), host.screen());
+            host.command("5");
+            assertTrue(host.screen().contains("100,100 146x280 text \"Code: 45 KEY_NUM5"), host.screen());
+        }
+    }
+
+    @Test
+    void keepsRunningWhenAKeyOtherThanLeftIsHeld() throws Exception {
+        try (HmeHost host = new HmeHost("com.valrotia.david.tivo.KeyCodes")) {
+            host.command("hold 5 2");
+            assertTrue(host.screen().contains("246,100 146x280 text \"Code: 45 KEY_NUM5"), host.screen());
+            assertFalse(host.screen().contains("(no application)"), host.screen());
+            host.command("5");
+            assertTrue(host.screen().contains("100,100 146x280 text \"Code: 45 KEY_NUM5"), host.screen());
+        }
+    }
+
     /** A connection with these streams from the receiver. */
     private static IContext connection(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
